On the wallet settings screen, the fingerprint payment switch turns on as soon as the fingerprint matches, before the request that enables the feature has succeeded. If that request fails, the switch keeps showing on although nothing was saved, and the user believes fingerprint payment is active.

The switch should always show the setting saved for the current account. It should turn on only once the enabled setting has been stored, and stay off if the flow is cancelled or fails. An account with no saved fingerprint setting should show as off. Messages, requests and stored data should stay as they are.

The fingerprint switch has two sources of truth at the moment. One is the per-account entry in `userShopWalletSet`, whose `isOpenFingerprint` flag says whether the feature is enabled. The other is whatever value the last piece of code wrote to `isChecked`. Several callbacks write the switch directly, others write the stored map, and only some write both, so the two can disagree.

The clearest disagreement is in `onSucceed`. It sets `isChecked` to true and only then calls `setBiologyCipher`. Storage is written later, in the observer on `setBiologyCipherData`, and the comment there says that a failed request leaves storage unchanged. The switch has no such protection, because nothing in these callbacks turns it back off after a failed request.

Take an account whose entry has `isOpenFingerprint` equal to false. The user turns the switch on, enters the password and matches a fingerprint, and then the request fails. Under the present lines the switch shows on while the entry still says false. It stays wrong until the screen is opened again and the value is restored from the map. Under the new lines the switch goes back to off when it is first pressed, `onSucceed` does not touch it, and after the failure both the switch and the entry say off.

There is a second, narrower case in the other direction. If the user turns the switch off while the request is still running, an existing entry is saved with false. Then the response arrives and the observer saves true, but the observer never updates the switch, so it shows off while storage says on. A loading dialog probably blocks this in practice, given the name `bindDialogOrLifeCycle`, but I do not want correctness to depend on it. With the new lines the switch is off during the request and moves to on together with the save.

The simplest repair is to move the `isChecked = true` assignment from `onSucceed` into the observer. That cures the failure case, but it leaves the read, modify and save sequence written out separately for disabling, for changed fingerprints and for the successful response. Each of those places must then remember to update the switch as well. The present bug is exactly one place getting that pairing wrong, so I prefer to make the pairing structural.

I therefore introduce three small private functions. `savedPayStatus` reads the current account's entry, `showPayStatus` puts an entry on the switch, and `savePayStatus` stores an entry and then shows that same entry. All three places that change the setting go through `savePayStatus`. After that, the only other things that move the switch are `showPayStatus` called with the saved entry and the user's own press, and the listener deals with a press at once.

Another option is to react to the request's failure and switch back off there. The chain ends in `onHttpSubscribe(this@WalletSetActivity)`, and I do not know from this call whether it accepts an error handler. Even if it does, the switch would still show on for the length of the request. Waiting for the confirmed result needs no failure hook at all, which is both simpler and more accurate.

In `savePayStatus` I show the `status` argument instead of reading the map back after saving. The account service probably makes a saved value readable immediately, but the screen does not need to rely on that. The entry just handed to `saveUserShopWalletSet` is the one the switch should reflect.

Setting `isChecked` from code can trigger the change listener, so I have to be sure that the new assignments do not start the flow again. The listener already returns when `buttonView.isPressed` is false, and that covers the assignments made from the observer and the fingerprint callbacks. The one assignment that changes the switch's value during a press is the reset at the start of the enabling branch. The present code already changes `isChecked` at that same point, so the new call adds no new kind of re-entry.

The restore step in `initView` changes slightly. Today it skips the switch when the account has no entry, which leaves the layout's default, and it applies `!!` to `isOpenFingerprint`, so an entry without a value would throw. `showPayStatus` compares `status?.isOpenFingerprint` with true, so no entry and an entry with a null flag both show as off. The layout default is probably off already, but the screen now states the rule itself.

Disabling keeps its exact storage behaviour. `disableFingerprintPay` returns early when there is no entry, so nothing is saved in that case, just as now. When an entry exists, only its flag is set to false, so its fingerprint code survives. No request is sent either way. The changed-fingerprint callback differs on purpose: it still stores `PayStatus(null, false)`, shows its toast first, and calls `FingerManager.updateFingerData` last.

`onError` and `onCancel` currently force the switch to off. I let them show the saved setting instead. In the normal flow that is also off, because the user can only press the switch on when it was showing off. The advantage is that these callbacks no longer carry their own opinion about the value. I keep both overrides in place, since I would have to check whether the base callback class requires them.

The row is looked up by id many times, so I hold it in a lazy `mFingerprintRow` in the same style as `mAccountService`. It is first used in `initView`, where the present code already finds the same view, so the timing of the lookup is safe. The header comment and the comment in `initData` also need to mention the switch, since it now follows storage. Everything I add is private, and the dependency injection code only needs the `WalletSetActivity` type, so nothing outside is affected.

A test should pin down the order of events. After a fingerprint match and before the view model emits, the switch must be off and `saveUserShopWalletSet` must not have been called. Once it emits a result with code "abc", the entry must hold "abc" and true, and the switch must be on. If it never emits, the switch must remain off. Further cases should cover an account with no entry showing off, turning off an enabled entry while keeping its code, and changed fingerprints leaving a disabled entry with a null code.

@@ -5,7 +5,8 @@
  * prompt. On success it sends the password and a new fingerprint code through WalletViewModel, and
  * the observer set up in initData saves the result as enabled in the per-account wallet settings
  * map kept by the account service. Turning the switch off, or a change in enrolled fingerprints,
- * writes the setting back as disabled.
+ * writes the setting back as disabled. The switch follows the saved setting, so it turns on only
+ * once the enabled setting has been stored.
  */
 package com.uni.mine.mvvm.view.wallet
 
@@ -33,6 +34,8 @@
 
 class WalletSetActivity : BaseActivity(R.layout.mine_activity_wallet_set) {
     private val mAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
+    // The row whose switch shows the saved fingerprint setting of the current account.
+    private val mFingerprintRow by lazy { findViewById<SuperTextView>(R.id.sv_fingerprint) }
     /**
      * The activity is cast to ViewModelCreator to get its factory, and the view model is scoped to
      * this activity.
@@ -44,6 +47,34 @@
         )
     }
 
+    /**
+     * Returns the wallet settings stored for the current account, or null if nothing has been
+     * stored for it yet.
+     */
+    private fun savedPayStatus(): PayStatus? {
+        val payStatus = mAccountService.userShopWalletSet
+        return payStatus[mAccountService.account.id]
+    }
+
+    /**
+     * Stores the settings for the current account and moves the switch to match them. Every change
+     * of the fingerprint setting goes through here, so storage and the switch stay in step.
+     */
+    private fun savePayStatus(status: PayStatus) {
+        val payStatus = mAccountService.userShopWalletSet
+        payStatus[mAccountService.account.id!!] = status
+        mAccountService.saveUserShopWalletSet(payStatus)
+        showPayStatus(status)
+    }
+
+    /**
+     * Shows the given settings on the switch. An account with no stored fingerprint setting is
+     * shown as off.
+     */
+    private fun showPayStatus(status: PayStatus?) {
+        mFingerprintRow.switch.isChecked = status?.isOpenFingerprint == true
+    }
+
     override fun initView() {
         DefaultNavigationBar.Builder(this).setTitle("钱包管理").create()
         findViewById<SuperTextView>(R.id.sv_forget).click {
@@ -52,12 +83,13 @@
         findViewById<SuperTextView>(R.id.sv_change).click {
             startActivity(ChangePayPsdActivity::class.java)
         }
-        findViewById<SuperTextView>(R.id.sv_fingerprint).setSwitchCheckedChangeListener { buttonView, isChecked ->
+        mFingerprintRow.setSwitchCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setSwitchCheckedChangeListener
             if (isChecked) {
-                // The switch goes back off straight away and is turned on only in onSucceed, so a
-                // password dialog that is closed or fails leaves it off.
-                findViewById<SuperTextView>(R.id.sv_fingerprint).switch.isChecked = false
+                // The switch goes back to the saved setting straight away and is turned on only
+                // when the enabled setting is saved, so a flow that is closed or fails at any step
+                // leaves it off.
+                showPayStatus(savedPayStatus())
                 val fragment = PayPsdFragment.newInstance(PayPsdFragment.TYPE_OPEN_fingerprint)
                 fragment.setOnActionListener(object : PayPsdFragment.OnActionListener {
                     override fun onSuccess(
@@ -80,25 +112,21 @@
                     "PayPsdFragment"
                 )
             } else {
-                // Disabling only edits an entry that already exists for the current account. With
-                // no entry nothing is saved, and no request is sent.
-                val payStatus = mAccountService.userShopWalletSet
-                val status = payStatus[mAccountService.account.id]
-                if (status != null) {
-                    status.isOpenFingerprint = false
-                    payStatus[mAccountService.account.id!!] = status
-                    mAccountService.saveUserShopWalletSet(payStatus)
-                }
+                disableFingerprintPay()
             }
         }
-        // Restores the switch from the stored map for the current account. If there is no entry,
-        // the switch keeps its layout default.
-        val payStatus = mAccountService.userShopWalletSet
-        val status = payStatus[mAccountService.account.id]
-        if (status != null) {
-            findViewById<SuperTextView>(R.id.sv_fingerprint).getSwitch()
-                .setChecked(status.isOpenFingerprint!!)
-        }
+        // Restores the switch from the stored map for the current account.
+        showPayStatus(savedPayStatus())
+    }
+
+    /**
+     * Disabling only edits an entry that already exists for the current account, and the entry
+     * keeps its fingerprint code. With no entry nothing is saved, and no request is sent.
+     */
+    private fun disableFingerprintPay() {
+        val status = savedPayStatus() ?: return
+        status.isOpenFingerprint = false
+        savePayStatus(status)
     }
 
     private fun checkFinger(psd: String) {
@@ -114,13 +142,14 @@
                 .setNegativeText("取消")
                 .setFingerCheckCallback(object : SimpleFingerCheckCallback() {
                     override fun onError(error: String) {
-                        findViewById<SuperTextView>(R.id.sv_fingerprint).getSwitch().isChecked =
-                            false
+                        showPayStatus(savedPayStatus())
                         ToastUtils.showToast(error)
                     }
 
                     override fun onSucceed() {
-                        findViewById<SuperTextView>(R.id.sv_fingerprint).getSwitch().isChecked = true
+                        // A match alone does not enable anything, so the switch is left as it is.
+                        // The observer in initData turns it on after the request has succeeded.
+                        //
                         // Each enable makes a new random UUID as the fingerprint code. The value
                         // that gets stored is the fingerprintCode delivered to the observer in
                         // initData.
@@ -134,8 +163,7 @@
                     }
 
                     override fun onCancel() {
-                        findViewById<SuperTextView>(R.id.sv_fingerprint).getSwitch().isChecked =
-                            false
+                        showPayStatus(savedPayStatus())
                     }
 
                 }).setFingerChangeCallback(object : AonFingerChangeCallback() {
@@ -143,12 +171,8 @@
                     // a disabled one with no code, and the new state is passed to
                     // FingerManager.updateFingerData.
                     override fun onFingerDataChange() {
-                        findViewById<SuperTextView>(R.id.sv_fingerprint).getSwitch().isChecked =
-                            false
                         ToastUtils.showCenterSingleToast("指纹数据发生了变化,请重试")
-                        val payStatus = mAccountService.userShopWalletSet
-                        payStatus[mAccountService.account.id!!] = PayStatus(null, false)
-                        mAccountService.saveUserShopWalletSet(payStatus)
+                        savePayStatus(PayStatus(null, false))
                         FingerManager.updateFingerData(applicationContext)
                     }
 
@@ -157,12 +181,11 @@
     }
 
     override fun initData() {
-        // Saves the enabled setting only when setBiologyCipherData emits after the request
-        // succeeds, so a failed request leaves storage unchanged.
+        // Saves the enabled setting and turns the switch on only when setBiologyCipherData emits
+        // after the request succeeds, so a failed request leaves both storage and the switch
+        // unchanged.
         mViewModel.setBiologyCipherData().observe(this, Observer {
-            val payStatus = mAccountService.userShopWalletSet
-            payStatus[mAccountService.account.id!!] = PayStatus(it.fingerprintCode, true)
-            mAccountService.saveUserShopWalletSet(payStatus)
+            savePayStatus(PayStatus(it.fingerprintCode, true))
             ToastUtils.showCenterSingleToast("设置成功")
         })
     }
